When a report has several late-resolved filters whose values cannot be resolved, only the first is reported, so users fix them one run at a time. Report each such filter in the same run, with resolution still failing overall. An exception thrown while a filter is being resolved may still end the run.

resolveFilters streams the filters of the resolved query, keeps those whose right operand is marked for late resolution and for which resolveFilterValue returns false, and throws an invalid-reference exception for each one it meets. Because the throw happens inside forEach, the first failure ends the stream. The method's own comment says that resolve catches this exception and adds it as an unexpected-failure alert, so one run yields one such alert however many filters are broken.

Take two late-resolved filters referring to "region" and "period", neither of which can be resolved. Today the run adds an alert for "region", and the helper is never asked about "period", which only surfaces once "region" is fixed. With the change both are tried, two alerts are added, and resolve comes back empty. If only "region" fails, there is one alert as before, but "period" now also receives its value on a query that is rejected anyway. That should be harmless, since the empty result tells the caller not to use the query.

I considered joining all failed references into one exception, but that would change the message text and tie several references to one alert. I prefer to keep ValidationUtils.throwInvalidReferenceException as the source of the failure, catch it per filter, and wrap it in ESUnexpectedResolutionFailureAlert with the message "Unexpected runtime resolution failure", so each alert should look like the single one does now. As the exception no longer leaves resolveFilters, the method has to tell resolve whether anything failed; otherwise a query with broken filters would be returned as resolved. It therefore returns a boolean, and resolve returns Optional.empty() when that is false.

An exception coming out of resolveFilterValue itself is a different case: it still propagates and stops the remaining filters, though alerts already added for earlier filters are kept. A test should pin down two failing filters giving two alerts in filter order and an empty result, a failing filter followed by a good one giving one alert, and no late-resolved filters still giving the resolved query.

@@ -68,7 +68,9 @@
         // Parameters must be copied before filters are resolved, because parameter-referenced
         // filter values are resolved against the resolved query's parameter list.
         getResolvedQuery().getParameters().addAll(getContent().getParameters());
-        resolveFilters();
+        if (!resolveFilters()) {
+          return Optional.empty();
+        }
         return Optional.of(getResolvedQuery());
       } catch (ESResolutionAlert e) {
         addAlert(e);
@@ -87,17 +89,27 @@
     }
 
     /**
-     * Only right operands marked for late resolution are processed here, and an invalid-reference
-     * exception thrown for any of them is caught in resolve and added as an unexpected-failure
-     * alert.
+     * Only right operands marked for late resolution are processed here. Each one that cannot be
+     * resolved gets its own unexpected-failure alert, and the remaining filters are still tried.
+     * Returns false if any alert was added.
      */
-    private void resolveFilters() {
+    private boolean resolveFilters() {
 
       // late-resolved filters get their runtime values here; a failed resolution is reported as an invalid reference
-      getResolvedQuery().getFilters().stream()
+      int failedFilters = getResolvedQuery().getFilters().stream()
         .filter(f -> f.getRightOperand().isLateResolve() && !esRuntimeFiltersHelper.resolveFilterValue(f))
-        .forEach(f -> ValidationUtils.throwInvalidReferenceException(f.getRightOperand().getReference(),
-                "Failed to resolve filter", null, getDefinition().getLegacyStructure(ReportContent.class)));
+        .mapToInt(f -> {
+          try {
+            ValidationUtils.throwInvalidReferenceException(f.getRightOperand().getReference(),
+                "Failed to resolve filter", null, getDefinition().getLegacyStructure(ReportContent.class));
+          } catch (Exception e) {
+            addAlert(new ESUnexpectedResolutionFailureAlert("Unexpected runtime resolution failure",
+                getDefinition(), getResolvedQuery(), e));
+          }
+          return 1;
+        })
+        .sum();
+      return failedFilters == 0;
     }
 
   }
